The two sending paths build their mail session separately, and the copies have already drifted. postMail honours the emisor.mail.host.starttls.ssl.disable setting and leaves out the SSL socket factory when it is "true". forwardMail ignores that setting and always installs the factory whenever STARTTLS is on. A deployment that needs the switch, such as a plain STARTTLS port, can send acuses but cannot forward mail. Forwarded mail should follow the same SMTP, authentication and STARTTLS rules as postMail, and those rules should be kept in one place so they cannot diverge again.

Both public senders open with the same long preamble. Each creates a Properties object and always sets mail.smtp.host. Each prints and logs the host. If the user name is non-empty, each turns on mail.smtp.auth, and inside that branch it looks at the starttls flag. When the flag is exactly "true", it enables and requires STARTTLS and puts host_starttls_port into mail.smtp.port. Then each builds the Session with a null Authenticator, logs "Enviando correo..." and sets debug to false. Only one step inside the STARTTLS branch differs. postMail reads emisor.mail.host.starttls.ssl.disable and adds the three socket factory properties only when that value is missing or is not exactly "true". forwardMail adds the same three properties with no condition.

So the setting reaches only one of the two paths. The forwardMail doc comment even says so openly: STARTTLS there always installs the SSL socket factory, with no configuration switch to turn it off. Nothing in the forwarding scenario calls for the SSL factory when the operator has said not to use it. It is the usual result of copying a block once and then improving only one copy.

Take a concrete configuration: user "u", starttls "true", port "587", and emisor.mail.host.starttls.ssl.disable "true". Today postMail builds a session with mail.smtp.starttls.enable and required set to "true" and mail.smtp.port "587", and no socketFactory keys. forwardMail, with the same values, also sets mail.smtp.socketFactory.class to javax.net.ssl.SSLSocketFactory, checkserveridentity to "true" and fallback to "false". On a server that expects a plain connection before STARTTLS, the forwarded message will probably fail at the handshake while the acuse goes out. With the switch missing, both paths add the three keys today, and they will still do so.

The fix is to make the session preamble a single private static method in this class. It takes the host, the user, the STARTTLS port and the starttls flag, and returns a ready Session. Both postMail and forwardMail call it. The method carries postMail's version of the logic, the one with the ssl.disable check, because that is the more complete of the two. The inline comments that explain the rules move with it: the host as the only property always set, STARTTLS only being considered with a user, Properties rejecting a null port, and a missing key keeping the factory on.

I also considered the smaller repair of copying the ssl.disable check into forwardMail. That fixes today's symptom but leaves two forty-line copies that must be kept in step by hand, and that is exactly what failed. The setup is already identical apart from this one check, so sharing it costs nothing in flexibility. I am not merging the rest of the two methods. postMail builds a new MimeMessage on the fresh session and, without a user, sends through the static Transport.send. forwardMail receives a message that belongs to another session, so it always opens an explicit transport from its own session. Those differences are deliberate, and the delivery code is not where the drift happened.

The helper keeps the two side effects of the old blocks in the same order. It prints and logs "host-->" with the host before building the session, and it prints and logs "Enviando correo..." after the session exists and before debug is set. Anyone who reads the logs sees the same lines as today, and "Activando StartTLS" still appears only when STARTTLS is actually enabled.

The Transport variable stays in each public method. Both methods assign it later, in their authenticated branch and, for forwardMail, in the unauthenticated one too, so it must still be declared there. Only the Properties, the Authenticator and the debug flag move into the helper, where they are used. The Properties, Authenticator and Session imports remain in use, so the import list does not change.

The helper declares throws Exception, like everything else in the class. Whatever it throws still happens inside the try block of each public method. That keeps the existing catch, which logs the error, prints "SmtpException:" with the message, prints the stack trace and rethrows. For example, a missing host makes Properties.put throw a NullPointerException, and a missing STARTTLS port does the same. The caller sees the same exception as before.

One new thing is visible to callers, and it is the purpose of the work. When STARTTLS is on, forwardMail now reads emisor.mail.host.starttls.ssl.disable through Util.getParamConfig, and it omits the socket factory when the value is "true". For every configuration where that key is missing or has any other value, forwardMail's session properties stay exactly as they are now. The forwarding call in the mailbox code needs no change, because forwardMail's signature stays as it is. The same goes for the acuse call in the monitor.

Some edge cases pass through unchanged. With an empty or null user, no auth, STARTTLS or port keys are set in either path, even if starttls is "true", because the flag is still checked only inside the authenticated branch. With a user and starttls set to anything other than "true", including "TRUE", only mail.smtp.auth is added, since equals is case-sensitive. With a user, STARTTLS on and a null port, put still throws a NullPointerException before any session exists, as both copies did before.

Some comments need mending. The class header says forwardMail repeats the session setup. It should now say that both senders share one setup and therefore one set of STARTTLS rules. The forwardMail doc comment states that STARTTLS always installs the SSL factory with no switch, which is no longer true. It should say the rules match postMail's, including the ssl.disable switch. In the short postMail, the comment on host_starttls_port says the long postMail applies the port. That should now point at the shared session setup, which is where the port is applied.

The STARTTLS-on, ssl.disable "true" case is the one that most needs a test, run through the forwarding path, where the session must lack mail.smtp.socketFactory.class. Next to it, with the key missing, the session must carry all three factory keys with the same values as before. The no-user case should produce a session whose properties hold only mail.smtp.host. Because the helper is private, such a test probably has to go through the public methods against a local SMTP stub, or read the properties of the session behind a forwarded message. The session itself is not returned to callers.

For postMail nothing observable should move. The same properties are built in the same order, the same messages are logged, and the same Session.getInstance calls are made with a null authenticator. Only the code's location changes.

The result is a shorter pair of public methods whose differences are the ones that matter: how the message is obtained and how it is delivered. One private method now decides how the server is reached. A future setting, such as a configurable SSL trust or a port without STARTTLS, then has one obvious place to live, and it reaches acuses and forwarded mail at once.

@@ -2,9 +2,10 @@
  * Sends mail with an XML reply attached, or forwards an existing message, using SMTP settings read
  * from configuration. The four-argument postMail chooses subject, body and attachment name from
  * what the XML contains. It then hands everything to the long postMail, which configures a
- * Session, assembles a two-part message and sends it. forwardMail repeats the session setup for a
- * message built elsewhere. Every method logs its errors and rethrows them, so callers must handle
- * them.
+ * Session, assembles a two-part message and sends it. forwardMail readdresses and resends a
+ * message built elsewhere. Both build their Session through the same private setup, so the SMTP,
+ * authentication and STARTTLS rules are identical for acuses and forwarded mail. Every method
+ * logs its errors and rethrows them, so callers must handle them.
  */
 package cl.random.dte.mail;
 
@@ -102,8 +103,8 @@
 		String host = Util.getParamConfig("emisor.mail.host");
 		String autenticar = Util.getParamConfig("emisor.mail.user");
 		String password = Util.getParamConfig("emisor.mail.pass");
-		// Read here, but the long postMail applies it only when both authentication and STARTTLS
-		// are on.
+		// Read here, but the shared session setup applies it only when both authentication and
+		// STARTTLS are on.
 		String host_starttls_port = Util.getParamConfig("emisor.mail.host.starttls.port");		
 		String emailCC = Util.getParamConfig("emisor.mail.cc");
 		String emailBCC = Util.getParamConfig("emisor.mail.bcc");
@@ -150,50 +151,9 @@
 			String starttls
 			) throws Exception {
 		try {
-			boolean debug = false;
-			// Set the host smtp address
-			Properties props = new Properties();
-			// Only the host is always set; the port and other settings left unset fall back to
-			// JavaMail defaults.
-			props.put("mail.smtp.host", host);
-			
-			System.out.println("host-->"+host);
-			logger.debug("host-->"+host);
-
-			Authenticator auth = null;
+			// The SMTP, authentication and STARTTLS settings are shared with forwardMail
 			Transport transport = null;
-			Session session = null;
-			// A non-empty user turns on SMTP authentication, and STARTTLS is looked at only inside
-			// this branch, so it cannot be enabled without a user.
-			if ( (autenticar != null) && (autenticar.length() > 0) ) {
-				props.put("mail.smtp.auth", "true");
-				if ( ( starttls!= null) && (starttls.equals("true")) ){
-					System.out.println("Activando StartTLS");
-					logger.debug("Activando StartTLS");
-					props.put("mail.smtp.starttls.enable","true");
-					props.put("mail.smtp.starttls.required","true");
-					// Properties rejects null values, so host_starttls_port must be configured
-					// whenever STARTTLS is on.
-					props.put("mail.smtp.port", host_starttls_port);
-					String starttls_ssl_disable = Util.getParamConfig("emisor.mail.host.starttls.ssl.disable");
-					// The SSL socket factory settings are added unless
-					// emisor.mail.host.starttls.ssl.disable is exactly "true"; a missing key keeps
-					// them on.
-					if ((starttls_ssl_disable==null) || (!starttls_ssl_disable.equals("true")) ){
-						props.setProperty("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
-						props.setProperty("mail.smtp.ssl.checkserveridentity", "true");
-						props.setProperty("mail.smtp.socketFactory.fallback", "false");
-					}
-				}
-				
-				session = Session.getInstance(props, auth);
-			}else{
-				session = Session.getInstance(props,null);
-			}
-
-			System.out.println("Enviando correo...");
-			logger.debug("Enviando correo...");
-			session.setDebug( debug );
+			Session session = createSession(host, autenticar, host_starttls_port, starttls);
 
 			// create a message
 			Message message = new MimeMessage(session);
@@ -287,8 +247,9 @@
 	
 	/**
 	 * Readdresses and resends an existing message, overwriting the sender, TO and optional CC and
-	 * BCC on the given object, so the caller sees it changed. Unlike postMail, STARTTLS here
-	 * always installs the SSL socket factory, with no configuration switch to turn it off.
+	 * BCC on the given object, so the caller sees it changed. The session follows the same rules
+	 * as postMail, including the emisor.mail.host.starttls.ssl.disable switch that leaves out the
+	 * SSL socket factory under STARTTLS.
 	 */
 	public static void forwardMail( String[] recipients,
 			Message message,
@@ -303,38 +264,9 @@
 			String starttls
 	) throws Exception {
 		try {
-			boolean debug = false;
-			// Set the host smtp address
-			Properties props = new Properties();
-			props.put("mail.smtp.host", host);
-			
-			System.out.println("host-->"+host);
-			logger.debug("host-->"+host);
-
-			Authenticator auth = null;
+			// Same session setup as postMail, so STARTTLS honours the same configuration
 			Transport transport = null;
-			Session session = null;
-			if ( (autenticar != null) && (autenticar.length() > 0) ) {
-				props.put("mail.smtp.auth", "true");
-				if ( ( starttls!= null) && (starttls.equals("true")) ){
-					System.out.println("Activando StartTLS");
-					logger.debug("Activando StartTLS");
-					props.put("mail.smtp.starttls.enable","true");
-					props.put("mail.smtp.starttls.required","true");
-					props.put("mail.smtp.port", host_starttls_port);
-					props.setProperty("mail.smtp.socketFactory.class","javax.net.ssl.SSLSocketFactory");
-					props.setProperty("mail.smtp.ssl.checkserveridentity", "true");
-					props.setProperty("mail.smtp.socketFactory.fallback", "false");
-				}
-				
-				session = Session.getInstance(props, auth);
-			}else{
-				session = Session.getInstance(props,null);
-			}
-
-			System.out.println("Enviando correo...");
-			logger.debug("Enviando correo...");
-			session.setDebug( debug );
+			Session session = createSession(host, autenticar, host_starttls_port, starttls);
 
 			Message messageMail = message;
 
@@ -391,4 +323,59 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Builds the SMTP session shared by postMail and forwardMail. Only the host is always set;
+	 * authentication and STARTTLS depend on the user and the starttls flag.
+	 */
+	private static Session createSession( String host,
+			String autenticar,
+			String host_starttls_port,
+			String starttls
+	) throws Exception {
+		boolean debug = false;
+		// Set the host smtp address
+		Properties props = new Properties();
+		// Only the host is always set; the port and other settings left unset fall back to
+		// JavaMail defaults.
+		props.put("mail.smtp.host", host);
+
+		System.out.println("host-->"+host);
+		logger.debug("host-->"+host);
+
+		Authenticator auth = null;
+		Session session = null;
+		// A non-empty user turns on SMTP authentication, and STARTTLS is looked at only inside
+		// this branch, so it cannot be enabled without a user.
+		if ( (autenticar != null) && (autenticar.length() > 0) ) {
+			props.put("mail.smtp.auth", "true");
+			if ( ( starttls!= null) && (starttls.equals("true")) ){
+				System.out.println("Activando StartTLS");
+				logger.debug("Activando StartTLS");
+				props.put("mail.smtp.starttls.enable","true");
+				props.put("mail.smtp.starttls.required","true");
+				// Properties rejects null values, so host_starttls_port must be configured
+				// whenever STARTTLS is on.
+				props.put("mail.smtp.port", host_starttls_port);
+				String starttls_ssl_disable = Util.getParamConfig("emisor.mail.host.starttls.ssl.disable");
+				// The SSL socket factory settings are added unless
+				// emisor.mail.host.starttls.ssl.disable is exactly "true"; a missing key keeps
+				// them on.
+				if ((starttls_ssl_disable==null) || (!starttls_ssl_disable.equals("true")) ){
+					props.setProperty("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
+					props.setProperty("mail.smtp.ssl.checkserveridentity", "true");
+					props.setProperty("mail.smtp.socketFactory.fallback", "false");
+				}
+			}
+
+			session = Session.getInstance(props, auth);
+		}else{
+			session = Session.getInstance(props,null);
+		}
+
+		System.out.println("Enviando correo...");
+		logger.debug("Enviando correo...");
+		session.setDebug( debug );
+		return session;
+	}
 }
